When ContinuationHolder is given an argument that its kind cannot handle, the failure does not say which kind was running. The class serves many unrelated callbacks, so a bare cast error gives little help in finding the wrong pairing.

For the kinds that return a value taken or computed from the argument, a wrong or null argument should fail with a message giving the kind, the expected type and what arrived. Kind 14 should also explain itself when the match has no group 4. Exception types and all successful results must stay as they are; only the messages change.

The kinds that return a value all start with a plain cast of `p1`. Kinds 0 to 5 and 8 to 10 return the argument or one of its properties, kind 14 works on a `MatchResult`, and kind 15 scales an `Int`. When the cast fails, the runtime's message talks about types only. It never mentions `kind`, although `kind` is what decides which type was expected, and a wrong `kind` is the most likely mistake.

That mistake is easy to make because the compiler cannot catch it. The class is a `Function1<Any?, Any?>`, so every kind accepts every argument at compile time. `IndexedItemMapper` calls `invoke` with elements taken from a raw `List`, and `SettingsListBuilder` pairs kind 3 with `languageList` to produce item keys. If a list holds one item type and the holder was built for another, the error only appears when an item is mapped, probably far from the line that chose the number.

Take `ContinuationHolder(3).invoke(7L)`. Today `p1 as String` throws a `ClassCastException` whose text mentions a Long and a String but not kind 3. With the new check the exception is still a `ClassCastException`, and its message is "ContinuationHolder kind 3 expects java.lang.String but got java.lang.Long". For the right argument nothing differs: kind 3 still returns the string itself, and kind 15 still turns 25 into 1.

Null needs separate care. In current Kotlin, a failed cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. I keep that distinction, so code that catches one or the other sees the same type as before. The null message gives the kind and the expected type and ends with "but got null". For the expected type I use `javaObjectType`, because kind 15 receives a boxed `Int`, and `java.lang.Integer` is directly comparable with the class name reported for the actual argument.

Kind 14 has a second unhelpful failure. Its outer condition is true when `token.groups.size <= 5`, and the next step reads `token.groups.get(4)`. A size of 5 is fine, since the indices then run from 0 to 4, but a size of 4 or less means that group 4 does not exist. On the JVM that lookup throws an `IndexOutOfBoundsException` that says nothing about this callback. A match from a pattern with two capturing groups has size 3, so the new message reads "ContinuationHolder kind 14 needs group 4, but the last group in the match is 2". I throw the same exception type and do not fall through to the unmatched-group path, because a pattern without group 4 is the wrong pattern, not a token to be rewritten.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. It would be shorter, but it would also catch cast failures raised inside code that a branch calls, and then blame the argument for them. A private inline function with a reified type checks only the argument and keeps the expected type next to its use. A separate table from kind to class would repeat the types and could drift away from the branches.

I leave the plain casts in the kinds that only return `Unit`. They hand nothing back that depends on the argument, and the frame callbacks in the playback and polling code most likely always pass them a Long. The messages contain class names and a group number, never the argument's own text, so item contents and matched text do not end up in a crash log.

A test should call kind 3 with a Long and with null, checking both the exception types and the messages. It should give kind 14 a match of size 3 and expect the explained failure, then a match of size 5 with group 4 present and expect the match text back. One valid call for kind 15, such as 25 giving 1, confirms that the boxed integer passes the check.

@@ -25,25 +25,26 @@
     @Override
     override fun invoke(p1: Any?): Any? {
         // Every branch casts the argument to the type it expects, so passing another type throws
-        // ClassCastException; casts to nullable types let null through.
+        // ClassCastException; casts to nullable types let null through. Kinds that return a value
+        // cast through argumentAs, which names the kind and both types when the argument is wrong.
         when (this.kind) {
             0 -> {
-                return (p1 as BellebexStreamLanguage).label
+                return argumentAs<BellebexStreamLanguage>(p1).label
             }
             1 -> {
-                return (p1 as BellebexStreamLanguage).label
+                return argumentAs<BellebexStreamLanguage>(p1).label
             }
             2 -> {
-                return (p1 as BellebexStreamLanguage).label
+                return argumentAs<BellebexStreamLanguage>(p1).label
             }
             3 -> {
-                return p1 as String
+                return argumentAs<String>(p1)
             }
             4 -> {
-                return (p1 as CategoryItem).title
+                return argumentAs<CategoryItem>(p1).title
             }
             5 -> {
-                return (p1 as CategoryItem).title
+                return argumentAs<CategoryItem>(p1).title
             }
             6 -> {
                 // The cast is kept for its check only: a non-Long argument throws, and the value
@@ -56,13 +57,13 @@
                 return Unit
             }
             8 -> {
-                return (p1 as OptionItem).value
+                return argumentAs<OptionItem>(p1).value
             }
             9 -> {
-                return (p1 as DevelopmentSponsor).id
+                return argumentAs<DevelopmentSponsor>(p1).id
             }
             10 -> {
-                return (p1 as GitHubContributor).id
+                return argumentAs<GitHubContributor>(p1).id
             }
             11 -> {
                 p1 as Long
@@ -77,10 +78,14 @@
                 return Unit
             }
             14 -> {
-                val token = p1 as MatchResult
+                val token = argumentAs<MatchResult>(p1)
                 // With fewer than six groups, or no fifth group, the result depends on whether
                 // group 4 matched; otherwise only group 5 is used.
                 if (token.groups.size <= 5 || token.groups.get(5) == null) {
+                    // A pattern that does not define group 4 at all is the wrong pattern.
+                    if (token.groups.size <= 4) {
+                        throw IndexOutOfBoundsException("ContinuationHolder kind $kind needs group 4, but the last group in the match is ${token.groups.size - 1}")
+                    }
                     if (token.groups.get(4) != null) {
                         return token.value
                     }
@@ -94,7 +99,7 @@
             15 -> {
                 // toInt truncates toward zero: 25 gives 1.5f and becomes 1, and 10 gives 0.6f and
                 // becomes 0.
-                return ((p1 as Int) * 0.06f).toInt()
+                return (argumentAs<Int>(p1) * 0.06f).toInt()
             }
             16 -> {
                 p1 as Long
@@ -161,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] as [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message also names the [kind].
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expectation = "ContinuationHolder kind $kind expects ${T::class.javaObjectType.name}"
+        if (argument == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${argument.javaClass.name}")
+    }
 }
